The chemistry loader can turn the "atomic" section into a list of atoms, but it throws away the key each atom is stored under. A screen that needs one element by its key has to scan the whole list and cannot tell which entry belongs to which key. The loader should also be able to return the atomic section keyed by those names, in document order, from a file, a stream or a parsed object.

Today `parseAtomics(JsonObject)` walks `object.keys()`, fetches each value with `getObject`, builds a `ChemistryAtomic` from it and appends it to an `ArrayList`. Its own comment says the keys are dropped. The File and InputStream overloads only read the document, select the "atomic" section and hand it to that method. So every entry point gives the caller a bare list. The key, which is the natural identifier of an element in that section, is not available anywhere after parsing. A caller that wants a specific element must either know its position in `keys()` order or re-read the JSON itself.

I want a parallel, keyed family next to the existing one. It has the same three entry points, so callers loading from a file, as the atomic screen does today, or from a stream can use it without touching the JSON classes. It returns a `LinkedHashMap<String, ChemistryAtomic>`. A plain `HashMap` would lose the order that `keys()` yields, and the list variant already promises that order, so the keyed form should keep it too. I leave the existing `parseAtomics` overloads untouched. The current caller passes a `File` and expects an `ArrayList<ChemistryAtomic>`, and that must keep compiling and behaving the same. Turning the list into a map there would break it. Adding a boolean "keep keys" parameter would force a return type that fits neither shape. Separately named methods are the cleanest fit.

The keyed File overload follows the same pattern as the list version: it opens a `FileInputStream`, delegates to the stream overload and closes the stream afterwards. The stream overload reads the whole stream with `StreamUtils.readString`, parses it, selects "atomic" and leaves the stream open for the caller, just as the list version does. Keys within one JSON object are unique, so `put` never overwrites an earlier atom. An empty section gives an empty map, matching the empty list of the existing method. A missing "atomic" section or a non-object value fails in `getObject` exactly as it does now, because the same calls are made.

Take a document `{"atomic":{"H":{...},"He":{...}}}`. Today `parseAtomics` returns a two-element list, the hydrogen atom then the helium atom, with no trace of "H" or "He". The keyed variant returns a map whose `get("He")` yields the helium atom directly and whose iteration order is H then He, the same order as the list. For `{"atomic":{}}` both return an empty collection. Equations are left alone for now, since nothing yet needs them by key.

The class comment currently says each kind has three overloads. That stays true for the list family, but I extend it so it mentions the keyed atomic overloads. The keyed methods need the `LinkedHashMap` import, which sits just after the `Iterator` import. A test should check that the map's keys equal the section's keys in order, that each value matches the atom at the same position in `parseAtomics`' list, and that an empty section yields an empty map.

@@ -1,7 +1,8 @@
 /*
  * Reads a chemistry JSON document and turns one top-level section into model objects: the "atomic"
  * object becomes ChemistryAtomic instances and the "equations" object becomes Equation instances.
- * Each kind has three overloads that chain File to InputStream to JsonObject.
+ * Each kind has three overloads that chain File to InputStream to JsonObject. Atomics can also be
+ * loaded keyed by their section key through the same three overloads.
  */
 package app.chemistry2;
 
@@ -14,6 +15,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 public class ChemistryLoader {
     public IllegalAccessException parseError;
@@ -52,6 +54,36 @@
         return parseAtomics(object);
     }
 
+    /**
+     * Like parseAtomics, but keeps each section key and maps it to the atomic built from its value.
+     * Entries follow the order keys() yields. An empty section gives an empty map.
+     */
+    public static LinkedHashMap<String, ChemistryAtomic> parseAtomicsByKey(JsonObject object) throws JsonException {
+        LinkedHashMap<String, ChemistryAtomic> atomics = new LinkedHashMap<>();
+        Iterator<String> iterator = object.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            JsonObject json = object.getObject(key);
+            atomics.put(key, new ChemistryAtomic(json));
+        }
+        return atomics;
+    }
+
+    public static LinkedHashMap<String, ChemistryAtomic> parseAtomicsByKey(File file) throws JsonException, IOException {
+        LinkedHashMap<String, ChemistryAtomic> atomics;
+        FileInputStream stream = new FileInputStream(file);
+        atomics = parseAtomicsByKey(stream);
+        stream.close();
+        return atomics;
+    }
+
+    public static LinkedHashMap<String, ChemistryAtomic> parseAtomicsByKey(InputStream stream) throws JsonException, IOException {
+        // Same full read and caller-owned stream as parseAtomics.
+        String data = StreamUtils.readString(stream);
+        JsonObject json = new JsonObject(data);
+        return parseAtomicsByKey(json.getObject("atomic"));
+    }
+
     public static ArrayList<Equation> parseEquations(JsonObject object) throws JsonException {
         ArrayList<Equation> equations = new ArrayList<>();
         Iterator<String> iterator = object.keys();
